The encoder for instruction 0x10 repeats itself. Each of the six time fields is written as its own copy of the same parse-and-narrow expression, differing only in the date pattern. The same four-line loop appears three times to copy a byte array into a list: the frame head, the UTF-16LE BusID and the encrypted body.

I want this logic stated once, so that the field order and the byte-copy behaviour live in one place. The bytes produced for any input, including the empty array on failure, must stay exactly as they are today.

Today `create0xInfo` builds the plain payload by calling `Common.DateToStr(NowDate, ...)` six times. The pattern is "yy", "MM", "dd", "HH", "mm" and then "ss". Each result goes through `Integer.parseInt`, is cast to `byte` and is added to `listData`. The six lines differ only in the pattern string and the trailing comment. Around them, the method copies `dataHead` into `listAll`, `sna` into `listData` and `bdata` into `listAll`. Each copy uses its own `for (byte b : ...)` loop whose body is a single `add`. None of this is wrong, but it is noisy. The order of the time fields, which the receiver depends on, is only implied by the order of six near-identical statements.

I want to name the two repeated ideas and write each one once.

The first is turning one date pattern into one byte. A small private static helper, `dateField(Date, String)`, does the parse and the narrowing cast. The existing comment about "05" becoming 5, and about parse failures ending in the catch block, moves onto it. The field order becomes a private static array `DATE_FIELDS` holding "yy", "MM", "dd", "HH", "mm", "ss". The method then loops over that array and adds `dateField(NowDate, field)` for each entry. The order stays exactly the same, and it can now be read in one place.

The second is appending a whole byte array to a `List<Byte>`. A private static `addBytes(List<Byte>, byte[])` holds the one loop, and the three call sites become single lines that keep their existing comments (指令起始标识, 列车号, 数据). I keep these helpers private and static. They touch no instance state, and nothing else in the program should come to depend on them. The public constructor and `create0xInfo` keep their signatures, so the factory's `new Create0x10(dhab.getDataHead((byte) 16, MobileID), ...)` call compiles and behaves as before.

I considered also folding the two length prefixes into one helper. They look alike: two bytes written high index first. But one comes from `Common.ShortToBytes((short)sna.length)` using indices 1 and 0, and the other from `Common.IntToBytes(bdata.length)` using indices 3 and 2. Treating them as the same operation would assume the byte order of both `Common` methods, which I haven't confirmed. Getting it wrong would change the wire format. I leave both prefixes exactly as written.

Exceptions must flow as before. `dateField` declares `throws Exception`, so it compiles whatever `Common.DateToStr` declares. It is only called inside the existing `try`, so a `NumberFormatException` from `parseInt` still lands in the `catch (Exception e)` and yields `new byte[0]`. For `addBytes`, a null `dataHead` now causes the for-each inside the helper to throw `NullPointerException` instead of the for-each inline. The same catch turns it into the same empty array. A null `BusID` still fails at `getBytes("UTF-16LE")`, before `addBytes` is called on `sna`. `SPYEncrypt` is called with the same `MobileID` and the same `Common.ListToBytes(listData)` content, because `listData` receives the same bytes in the same order.

Take an example with `NowDate` of 2025-03-07 09:05:30 and `BusID` "G12". Today the six time bytes are 25, 3, 7, 9, 5, 30. Then come the two length bytes for a 6-byte UTF-16LE string, the six UTF-16LE bytes in order, and the `ParmType` byte, 15 plain bytes in all. After the change, iterating `DATE_FIELDS` produces 25, 3, 7, 9, 5, 30 in the same order. `addBytes(listData, sna)` appends the same six bytes in the same order, so the plain payload is byte-for-byte identical. The encrypted body, its length prefix, the XOR from `Common.FunXor(bdata)` and the trailing `dataBottom` therefore do not change either.

Take a second case where `DateToStr` returns something non-numeric for a pattern. Today `parseInt` throws on that line and the method returns an empty array. After the change, `parseInt` throws inside `dateField`, the exception goes straight up into the `try`, and the result is still an empty array. No bytes already in `listAll` escape, because the partially built list is discarded exactly as it was before.

The comment that currently sits above the six date lines describes behaviour that now lives in `dateField`. I move it there rather than leave it above a loop it no longer describes exactly. The comment above the XOR and the one about the plain payload size stay true as they are.

A test should fix a `Date` and a `BusID`. It should build the frame with a known head and bottom and compare the full output against a recorded array from the current code, covering head bytes, the length prefixes, the body and the checksum. It should also check that a null `dataHead` and a null `BusID` each still produce a zero-length array.

@@ -50,21 +50,14 @@
         try
         {
             List<Byte> listAll = new ArrayList<Byte>();
-            for (byte b : dataHead)
-            {
-                listAll.add(b);//指令起始标识
-            }
+            addBytes(listAll, dataHead);//指令起始标识
 
             //主要数据
             List<Byte> listData = new ArrayList<Byte>();
-            // DateToStr's digit string is parsed and narrowed to one byte, so "05" is stored as 5;
-            // a parse failure ends in the catch block.
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "yy")));//日期时间，年
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "MM")));//月
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "dd")));//日
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "HH")));//时
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "mm")));//分
-            listData.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "ss")));//秒
+            for (String field : DATE_FIELDS)
+            {
+                listData.add(dateField(NowDate, field));//日期时间：年、月、日、时、分、秒
+            }
 
             byte[] sna = this.BusID.getBytes("UTF-16LE");
 
@@ -73,10 +66,7 @@
             listData.add(nl[1]);
             listData.add(nl[0]);
 
-            for (byte b : sna)
-            {
-                listData.add(b);//列车号
-            }
+            addBytes(listData, sna);//列车号
 
             // ParmType is the last plain byte; for BusID "G12" the plain payload is 6 + 2 + 6 + 1
             // = 15 bytes.
@@ -91,10 +81,7 @@
             listAll.add(bl[3]);//数据长度
             listAll.add(bl[2]);
 
-            for (byte b : bdata)
-            {
-                listAll.add(b);//数据
-            }
+            addBytes(listAll, bdata);//数据
             // The XOR checksum covers the encrypted body only.
             byte val = Common.FunXor(bdata);//异或校验和
             listAll.add(val);//校验和
@@ -111,4 +98,29 @@
         }
     }
 
+    /**
+     * Order of the six one-byte time fields: 年, 月, 日, 时, 分, 秒.
+     */
+    private static final String[] DATE_FIELDS = {"yy", "MM", "dd", "HH", "mm", "ss"};
+
+    /**
+     * DateToStr's digit string is parsed and narrowed to one byte, so "05" is stored as 5;
+     * a parse failure propagates to create0xInfo's catch block.
+     */
+    private static byte dateField(Date date, String pattern) throws Exception
+    {
+        return (byte) Integer.parseInt(Common.DateToStr(date, pattern));
+    }
+
+    /**
+     * Appends every byte of src to list, in order.
+     */
+    private static void addBytes(List<Byte> list, byte[] src)
+    {
+        for (byte b : src)
+        {
+            list.add(b);
+        }
+    }
+
 }
